assembleShare promises to keep character order and to restore its input when applied twice. That fails for a string in which a low surrogate stands directly before a high one, as badly cut or joined text can contain: the two come back swapped, and a second pass does not recover the original. The promise should hold for every string, with results for all other input unchanged.

assembleShare reverses the string, XORs every char with 14, and reverses the builder again. The comment says the two reversals cancel out, and the claim that a second call restores the input depends on that. For ordinary text it is true. It is not true of every string, because String.reversed() and StringBuilder.reverse() do not simply mirror the chars: they keep a surrogate pair in high-low order. The mirror image of a low surrogate followed by a high one is a valid pair, so the second reversal treats it as a unit and leaves it in the wrong order.

Take the two chars DE00, D83D. The first reversal gives D83D, DE00. The XOR turns that into D833, DE0E, which is still a valid pair because 14 only touches the lowest four bits and cannot move a char out of its surrogate range. The final reverse() keeps the pair together, so the result is D833, DE0E where DE0E, D833 is expected. A second call then yields D83D, DE00, not the original. It also means two different inputs, the malformed one and the proper pair D83D, DE00, share one output, so the information is lost and no later step can recover it.

The transform works on each char alone and never looks at its position, so the reversals contribute nothing except this fault. I walk the input from front to back and append each transformed char. The alternative is to keep the reversals and write an index-based mirror that ignores surrogates, but that is more code to undo work that need not happen. Iterating by code point is no better: the XOR is defined per char, and unpaired surrogates would need thought again. With the intermediate steps gone, the null case reads more simply as an early return of the empty string.

For the malformed example the new loop gives DE0E, D833, and a second call gives DE00, D83D back. Everything else keeps its result: "AB" becomes "OL" both before and after, the proper pair D83D, DE00 still becomes D833, DE0E, the empty string stays empty, and null still gives "". The signature and the key of 14 stay as they are. A caller that has kept an old result for a malformed string gets the proper pair from it, exactly as today, since the original order was already lost when that result was made.

The comment has to change too, since it explains the order by the cancelling reversals. It should say that surrogates are treated like any other char. A test should pin the exact output for DE00, D83D and its round trip, including with ordinary letters on either side, and should hold "AB", a proper pair, the empty string and null to their present results. Comparing char by char is safer than comparing printed text, because unpaired surrogates do not print reliably.

@@ -45,24 +45,22 @@
 
     companion object {
         /**
-         * XORs each character with 14; the reverse before and after cancel out, so order is
-         * preserved, e.g. "A" (65) becomes 'O' (79); applying it twice restores the input, and
-         * null gives "".
+         * XORs each char with 14 from front to back, so order is preserved, e.g. "A" (65) becomes
+         * 'O' (79). Surrogates are treated like any other char, whether or not they form a valid
+         * pair, so applying it twice restores every input; null gives "".
          */
         @JvmStatic fun assembleShare(sessionId: String?): String {
-            val result = if (sessionId == null) "" else {
-                val base = 14 // 0x0e
-                val reversed = sessionId.reversed() // 反转原字符串
-
-                val builder = StringBuilder(reversed.length)
-                for (char in reversed) {
-                    val ascii = char.code
-                    val transformedCode = ascii xor base
-                    builder.append(transformedCode.toChar())
-                }
-                builder.reverse().toString()
+            if (sessionId == null) {
+                return ""
             }
-            return result
+            val base = 14 // 0x0e
+            // No reverse() here: it keeps surrogate pairs together and so can change the order.
+            val builder = StringBuilder(sessionId.length)
+            for (char in sessionId) {
+                val transformedCode = char.code xor base
+                builder.append(transformedCode.toChar())
+            }
+            return builder.toString()
         }
         /**
          * Both sizes are clamped to 0..32; row i column j holds (i*11) xor (j+11), e.g. row 0
